The wait-list request detail rows handle incomplete requests badly. An empty appointments list crashes the screen, and a missing appointment or id puts the word "null" into the request id text. A business image with no path or file name, or one that fails to load, leaves the avatar blank. A row filled a second time can also keep the hidden id line or the expiration date of the earlier request. Each row should reflect only the current request: no id line without an id, the default place picture without a usable image, and an empty date without an end date.

bindWaitListRow and bindExpirationDate both assume a complete WaitListModel and a row that has never been filled before. The model's own types contradict the first assumption, because appointments, business, businessImage and endDate are all read with safe calls. The second assumption is risky because these are plain helpers that take any row, and a screen that refreshes its request would probably call them again on the same view. I want both functions to decide everything they display from the model they receive, on every call.

The most serious case is the request id. The present code evaluates waitListModel.appointments?.first(), where the safe call covers a null list but not an empty one. For an empty list, first() throws NoSuchElementException, so the binding stops before the id and the avatar are set. An empty list means the same as a null one here, namely that there is no appointment to take an id from. Using firstOrNull() makes the two cases equal and still picks the same entry whenever the list has one.

The null case does not crash, but its result is wrong. The expression firstAppointment?.serviceWaitListGroupId.toString() calls toString() on a nullable value, and Kotlin answers that with the string "null". With appointments equal to null, requestId is therefore "null", and that word goes into wait_list_request_request_id_format as if it were a real id. With a safe call before toString(), requestId stays null and the code can tell that there is nothing to format. A first appointment with the id 4127 gives "4127" under both the present and the new lines.

Once the id can be absent, I have to choose what the row shows instead. Formatting an empty string would leave the fixed wording of the resource with nothing after it, and a replacement text would need a new string resource. Hiding the line is the better choice, because the function already hides tv_secondary_text when bookable appointments exist. So the line is visible only when there is an id and hasBookableAppointments() returns false, and it is GONE otherwise.

The same statement solves the rebinding problem. At present the visibility is only ever set to GONE, and the comment in that branch says that nothing in the function makes the view visible again. Suppose a row is bound to a request with bookable appointments and then to one without them whose id is 4127. Today the second call sets the right text on a view that is still hidden. When both outcomes are assigned on every call, the second call sets View.VISIBLE and the id appears. I keep the visibility assignment before the text assignment, as it is now, so the order of calls on the row does not change.

The avatar has a similar gap. A non-null businessImage is taken as proof that there is a usable address, yet path and fileName go straight into a StringBuilder, which appends "null" for a null value. With a null path and the file name "front.jpg", the present code asks Picasso for "http:nullfront.jpg", which cannot be the intended image. Under the new code a null path or file name means that there is no address, and the row takes the same route to R.mipmap.place_default as a business without any image.

I test these two values for null only, and not for being empty. An empty path combined with a file name that carries the whole location would still form a working address today, and I do not want to reject it on a guess. If both are empty, the address is just "http:", the load fails, and the failure handling described next covers it. That keeps the check narrow, and every address that can work now is built in exactly the same way.

A load can also fail when both parts are present, for example because the device is offline. No error drawable is set at present, so Picasso clears the view when the request starts and leaves it empty if the request fails. Giving the request error(R.mipmap.place_default) ends that case with the same picture that a business without an image gets. I considered passing a Callback in place of the null argument to into, but that would reimplement by hand what the library's error option already does. I do not set a placeholder for the loading phase, since nothing here asks for a different appearance while a photo is on its way.

I would split the avatar work into two private functions, one that builds the address or returns null and one that loads the result. Otherwise the default picture would need its own branch at each point where a part turns out to be missing. With a nullable address there is a single decision between photo and default. The 320 by 300 resize and the center crop still apply to the photo alone.

In bindExpirationDate, the whole body sits inside endDate?.let, so a null end date leaves the row as it was. A row that shows "Mar 5, 2024" and is then bound to a request without an end date goes on showing "Mar 5, 2024", which is a false statement about the current request. The new code computes the formatted text first and assigns it on every call, with an empty string when endDate is null. The pattern "MMM d, yyyy" and Locale.US stay, so a present date reads as before. The cost is that any text a caller had put there in advance is now cleared, which still has to be checked in the screens, although I think clearing is the correct meaning.

The signatures of both public functions stay the same, so callers need no adjustment. The comments do need attention: the one about the view never becoming visible, the one warning that the list must hold at least one entry, and the one saying that a null end date leaves the text unchanged all become false. I would replace them, and state the guarantee about repeated calls in the file header and above both functions, because that is the contract a future reader has to preserve.

Tests should pin the transitions as well as single calls. For the id, I would bind null appointments, an empty list and a first appointment without an id, and expect the line to be GONE each time, then bind a request with the id 4127 to the same row and expect it to be VISIBLE. A request with bookable appointments must still hide the line even though it has an id. For the avatar, a null path, a null file name and a failing load should all end with the default picture. For the date, binding a dated request and then one without an end date must leave an empty text.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the wait-list request detail screens: ending a cancellation, filling the
  * request row and its expiration text, showing the cancel confirmation and setting up the header.
- * They keep no state; each works only on the views, models and callbacks passed to it.
+ * They keep no state; each works only on the views, models and callbacks passed to it. The row
+ * helpers may be called again on the same row: what they show depends on the given model alone.
  */
 package app.waitlist.detail
 
@@ -44,6 +45,11 @@
     }
 }
 
+/**
+ * Fills the request row with the business name, the request id and the business image. Parts that
+ * the model lacks are hidden or replaced by a default, also when the row showed another request
+ * before.
+ */
 fun bindWaitListRow(
     context: Context,
     waitListRow: SquareAvatarListRow,
@@ -57,52 +63,71 @@
     val businessName = waitListModel.business?.businessName ?: ""
     waitListRow.text = businessName
 
-    if (waitListModel.hasBookableAppointments()) {
-        // The secondary text is hidden when bookable appointments exist, and nothing in this
-        // function makes it visible again.
-        waitListRow.findViewById<TextView>(ViewIds.tv_secondary_text).visibility = View.GONE
+    // The id comes from the first appointment; a null or empty list means there is no id.
+    val requestId = waitListModel.appointments?.firstOrNull()?.serviceWaitListGroupId?.toString()
+
+    // The secondary text is hidden when bookable appointments exist or there is no id. Both
+    // outcomes are set, because the row may still have the visibility of an earlier request.
+    val showRequestId = requestId != null && !waitListModel.hasBookableAppointments()
+    waitListRow.findViewById<TextView>(ViewIds.tv_secondary_text).visibility =
+        if (showRequestId) View.VISIBLE else View.GONE
+
+    if (requestId != null) {
+        waitListRow.secondaryText = context.getString(R.string.wait_list_request_request_id_format, requestId)
     }
 
-    // When appointments is not null, it must hold at least one entry, because first() throws on an
-    // empty list.
-    val firstAppointment = waitListModel.appointments?.first()
+    loadBusinessImage(waitListRow, businessImageUrl(waitListModel))
+}
 
-    val requestId = firstAppointment?.serviceWaitListGroupId.toString()
-    val requestFormat = context.getString(R.string.wait_list_request_request_id_format, requestId)
-    waitListRow.secondaryText = requestFormat
+/**
+ * Returns the address of the business image, or null when the image, its path or its file name is
+ * null.
+ */
+private fun businessImageUrl(waitListModel: WaitListModel): String? {
+    val businessImage = waitListModel.business?.businessImage ?: return null
+    val path = businessImage.path ?: return null
+    val fileName = businessImage.fileName ?: return null
 
-    val businessImage = waitListModel.business?.businessImage
-    // A business image is loaded from its path and file name, then resized to 320 by 300 and
-    // center-cropped; without one, the default place drawable fills the avatar.
-    if (businessImage != null) {
-        val path = businessImage.path
-        val fileName = businessImage.fileName
+    return StringBuilder("http:").append(path).append(fileName).toString()
+}
 
-        val imageUrl = StringBuilder("http:").append(path).append(fileName).toString()
+/**
+ * Loads the image into the avatar, resized to 320 by 300 and center-cropped. The default place
+ * drawable fills the avatar when there is no address or the load fails.
+ */
+private fun loadBusinessImage(
+    waitListRow: SquareAvatarListRow,
+    imageUrl: String?,
+) {
+    val request = if (imageUrl != null) {
         Picasso.get()
             .load(imageUrl)
             .resize(320, 300)
             .centerCrop()
-            .into(waitListRow.getAvatarView(), null)
+            .error(R.mipmap.place_default)
     } else {
         Picasso.get()
             .load(R.mipmap.place_default)
-            .into(waitListRow.getAvatarView(), null)
     }
+    request.into(waitListRow.getAvatarView(), null)
 }
 
+/**
+ * Shows the end date of the request, or an empty text when the request has none.
+ */
 fun bindExpirationDate(
     waitListRow: ListRowDescription,
     waitListModel: WaitListModel,
 ) {
-    // A null end date leaves the text unchanged; the pattern gives a three-letter English month,
-    // the day without a leading zero and a four-digit year, whatever the device language.
-    waitListModel.endDate?.let { endDate ->
+    // The pattern gives a three-letter English month, the day without a leading zero and a
+    // four-digit year, whatever the device language.
+    val formattedDate = waitListModel.endDate?.let { endDate ->
         val date = DateFormatter.parseDateTime(endDate)
         val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
-        val formattedDate = dateFormat.format(date)
-        waitListRow.secondaryText = formattedDate
+        dateFormat.format(date)
     }
+    // The text is always assigned, so that the date of an earlier request does not stay in the row.
+    waitListRow.secondaryText = formattedDate ?: ""
 }
 
 fun showCancelConfirmation(
